Cell spacing is shared unevenly between neighbouring table cells. With CELLSPACING set, the gap between two cells in the middle of a table comes out wider than the gap next to the first column or the first row. In a three-column table, for example, the column 1 to column 2 gap is one and a half times the column 0 to column 1 gap. Every gap between neighbouring cells should equal the cell spacing, and outer edges should keep the full spacing. Cells that use COLSPAN or ROWSPAN to reach the table's last column or row should be treated as edge cells too.

updateInsets turns cellSpacing into margins for the helper. Every side starts at the full spacing and only some sides are halved. For columns, the left side is halved whenever the column is not 0. The right side is halved only in the else branch, so only for column 0, and only when column 0 is not the last column. For rows, the top is halved whenever the parent row is not table.getCell(0). The bottom is halved only in the else branch, so only for the first row, and only when it is not also the last row.

That rule is correct for the first and last columns and rows. It is wrong for anything in between. A middle cell keeps its full right and bottom spacing while its neighbours halve their facing sides, so the gap between two middle cells is one full share plus one half share. The method's own comment shows this: spacing 10 in column 2 gives left 5 and right 10.

Take a three-column table with cellSpacing 10. Column 0 gets left 10 and right 5. Column 1 gets left 5 and right 10. Column 2 gets left 5 and right 10. The gap between columns 0 and 1 is 5 + 5 = 10, and the gap between columns 1 and 2 is 10 + 5 = 15. Rows behave the same way. A middle row gets top 5 and bottom 10, so the gaps below row 0 and between later rows differ in the same proportion. Across the whole table the result is uneven spacing and a visibly lopsided grid.

The fix is to decide each side on its own. The left side is halved unless the cell is in column 0. The right side is halved unless the cell reaches the last column. The top is halved unless the row is the first. The bottom is halved unless the cell reaches the last row. With this rule every interior gap is half plus half, the full spacing, and every outer edge keeps the full spacing. Under the new rule, column 1 of the three-column example gets 5 on the left and 5 on the right. Column 0 still gets 10 and 5, and column 2 still gets 5 and 10.

Making the two sides independent also makes the end condition matter for more cells, so it has to be right. The present test for "not the last column" is getColumn() < table.getColumnSpans().length - 1, and it ignores how many columns the cell covers. Take a four-column table whose last row holds a cell at column 0 and a cell at column 1 with COLSPAN 3. The second cell's right edge is the table edge, but the test would treat column 1 as interior and halve it. I will read COLSPAN and ROWSPAN in setPropertiesFromAttributes, next to the spacing and padding. I will parse them the same way the spacing is parsed, as a truncated float. A missing, unparsable or non-positive value counts as 1. HTML gives a ROWSPAN of 0 a special meaning, but here it simply falls back to 1, which is the current behaviour. The right side is then halved only when getColumn() + colSpan is less than the number of column spans.

For rows, the current code compares the parent view with table.getCell(0) and table.getCell(getCellCount() - 1). These comparisons show that getCell and getCellCount work over the table's rows, so the row's position can be found by scanning those same indices for the parent view. I will add a small helper that returns that index, or -1 when there is no table or the parent is not among them. Once the position is known, rowspan works the same way as colspan: the bottom is halved only when the position plus rowSpan is less than getCellCount(). TableView already calls setRowIndex on each cell, and the rowIndex field might look like a cheaper source for the row number. However, the code here never reads it, so I do not know when it gets set relative to setPropertiesFromAttributes. It could still be -1 when the first layout pass runs, and it might count something other than the views that getCell returns. Scanning the table's own rows uses only comparisons this method already relies on, and it is correct every time updateInsets runs.

I considered keeping the existing if/else shape and only adding the missing halving to the left/top branches. That would still couple the two sides of each axis, and it would still need the colspan and rowspan information for the far edge. Writing four independent conditions is shorter and easier to check against the rule.

The no-table case has to keep working. setPropertiesFromAttributes sets table to null when the grandparent is not a TableView. Today such a cell halves its left side when its column is not 0, and keeps full spacing on the top, the bottom and the right. Under the new conditions, the right test needs a non-null table, and the row helper returns -1 without one, so top, bottom and right stay full and left still follows the column. The comment above the table lookup currently says only top and bottom stay full. I will extend it to include the right side, because under the new conditions that holds for every column, as it does today.

A cell whose column has not been set yet returns -1 from getColumn(). Before, its left side was halved and its right side stayed full. Now -1 + 1 is 0, which is below any non-zero number of column spans, so the right side is halved as well. That is the same treatment an interior cell gets, and setColumn fixes the value before the table lays out properly. Another cell in a table whose column spans are still null keeps its full right side, as it does today.

One narrow behaviour moves. If a table exists but the parent row is not among its rows, the old code halved the top, because getCell(0) differed from the parent. The new code treats the position as unknown and keeps top and bottom full. That situation probably cannot arise, since table is taken from the parent's own parent, but I prefer the explicit unknown case to a guess.

The extra work is small. The row scan is linear in the number of rows, and updateInsets runs from both requirement calculations. It already reloads the helper's attributes each time, so a loop over rows costs little in comparison. The spans are parsed once per attribute change, not on every layout pass.

Nothing else in the file depends on the old asymmetry. paint fills the whole allocation and then offsets children by the left and top insets. The requirement calculations just add the insets, so halving a side only tightens the cell. The helper still receives an Insets object as its margin and still supplies the border insets that become the view's insets, so the helper's interface does not change.

A test should build tables with cellSpacing 10 and read the margins passed to the helper for each cell. A three-by-three table should give the centre cell 5 on all four sides. Corner cells should get 10 on their two outer sides and 5 on their two inner sides. A single-cell table should get 10 everywhere. A four-column table with a COLSPAN 3 cell starting at column 1 should give that cell right 10. A cell with ROWSPAN 2 in the second-to-last row should get bottom 10. An unparsable COLSPAN should act like 1, and a cell outside any table should keep top, bottom and right at 10.

The main property to check is that the facing sides of any two neighbouring cells add up to cellSpacing. For odd values this holds only approximately. With spacing 7 each half is 3, so the gap between cells is 6 while outer edges keep 7. That rounding already applies to the gaps the current code halves on both sides, and the fix just applies the same integer halving everywhere.

@@ -98,6 +98,16 @@
     private CssLength width;
 
     /**
+     * The number of columns this cell covers, from the COLSPAN attribute; at least 1.
+     */
+    private int colSpan = 1;
+
+    /**
+     * The number of rows this cell covers, from the ROWSPAN attribute; at least 1.
+     */
+    private int rowSpan = 1;
+
+    /**
      * Construct a CellView for an Element.
      *
      * @param elem the Element that corresponds to the view.
@@ -120,7 +130,7 @@
         super.setPropertiesFromAttributes();
 
         // The table is found as the grandparent view, a row inside a TableView; elsewhere it is
-        // null and updateInsets keeps full spacing on the top and bottom.
+        // null and updateInsets keeps full spacing on the top, bottom and right.
         if ((getParent() != null) && (getParent().getParent() instanceof TableView)) {
             table = (TableView) getParent().getParent();
         } else {
@@ -147,6 +157,11 @@
             } catch (NumberFormatException nfe) {
             }
         }
+
+        // The spans decide which outer edges of the table the cell reaches, and so which sides
+        // of the cell spacing updateInsets halves.
+        colSpan = getSpanAttribute(HTML.Attribute.COLSPAN);
+        rowSpan = getSpanAttribute(HTML.Attribute.ROWSPAN);
 
 
         // Vertical align is a attribute of the style attribute CSS.Attribute.VERTICAL_ALIGN
@@ -215,6 +230,39 @@
      */
     public void setRowIndex(int index) {
         rowIndex = index;
+    }
+
+    /**
+     * Reads a COLSPAN or ROWSPAN attribute of the cell. A missing, unparsable or non-positive
+     * value counts as 1.
+     */
+    private int getSpanAttribute(HTML.Attribute attr) {
+        Object value = cellElement.getAttributes().getAttribute(attr);
+        if (value != null) {
+            try {
+                return Math.max(1, (int) Float.parseFloat(value.toString().trim()));
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Finds the position of this cell's row among the rows of its table, or -1 when the cell is
+     * not inside a table or its row is not one of the table's rows.
+     */
+    private int getRowPosition() {
+        if (table == null) {
+            return -1;
+        }
+        View row = getParent();
+        int count = table.getCellCount();
+        for (int i = 0; i < count; i++) {
+            if (table.getCell(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
@@ -316,9 +364,11 @@
     }
 
     protected void updateInsets() {
-        // Every side starts with the full cell spacing, and some sides are halved. Example:
-        // spacing 10 in column 2 gives left 5 and right 10; in column 0 of a three-column table,
-        // left 10 and right 5.
+        // Each side that faces a neighbouring cell gets half of the cell spacing, and each side on
+        // the outer edge of the table keeps all of it, so every gap between cells adds up to the
+        // spacing once. Example: spacing 10 gives a cell in the middle of a three-by-three table 5
+        // on every side, and a cell in column 0 left 10 and right 5. A cell spanning several
+        // columns or rows is judged by the last column or row it covers.
         int def = cellSpacing;
         int top = def;
         int left = def;
@@ -326,20 +376,19 @@
         int right = def;
         if (getColumn() != 0) {
             left /= 2;
-        } else {
-            if (table != null && table.getColumnSpans() != null && getColumn() < table.getColumnSpans().length - 1) {
-                right /= 2;
-            }
-        }
-        // Top is halved unless the parent row is what table.getCell(0) returns; for that row,
-        // bottom is halved unless it is also table.getCell(getCellCount() - 1). With no table, top
-        // and bottom stay full.
-        if (table != null && table.getCell(0) != getParent()) {
+        }
+        if (table != null && table.getColumnSpans() != null
+                && getColumn() + colSpan < table.getColumnSpans().length) {
+            right /= 2;
+        }
+        // Without a table, or for a row the table does not list, the row position is unknown and
+        // top and bottom stay full.
+        int row = getRowPosition();
+        if (row > 0) {
             top /= 2;
-        } else {
-            if (table != null && table.getCell((table.getCellCount() - 1)) != getParent()) {
-                bottom /= 2;
-            }
+        }
+        if (row >= 0 && row + rowSpan < table.getCellCount()) {
+            bottom /= 2;
         }
 
         Insets in = new Insets(top, left, bottom, right);
